The statistics cycles can only be grouped by day, Monday-based week or month. Any other timeType is rejected with an IllegalArgumentException, so a caller cannot get quarterly or yearly figures. Those are the periods a longer trend report would be grouped by. Please add quarter and year cycles that behave like the existing ones. They should run back-to-back in system-default-zone millisecond timestamps, oldest first, with each ending one millisecond before the next starts. Quarters should be labelled like "2024-Q2" whatever the server locale, and years like "2024". Day, week and month results must stay exactly as they are.

Today getCycle picks the start of the current cycle in a switch on the type. For a day it uses today, for a week the Monday on or before today, and for a month the first of the month. It also picks a label formatter. Any other type falls into the default branch, which throws IllegalArgumentException with "unknown timeType: " plus the value. The loop then steps back from that start with plus, one unit per cycle. plus is an if chain that knows weeks and months and treats everything else as days. Each boundary goes through startOf, so each cycle's end is the next cycle's start minus one millisecond.

The gap is plain: there is no way to ask for a quarter or a year. The record service probably passes its request's timeType straight into getCycle with a count of 7, so a report asking for quarters gets an exception rather than data. Quarter and year are the next natural grouping sizes after month. Both are calendar-aligned, so they fit the same model of a start date that steps back by whole units.

I will give them the next two numbers, CYCLE_QUARTER = 4 and CYCLE_YEAR = 5, next to the existing constants, with comments in the same style. The values 1, 2 and 3 keep their meaning, so anything already stored or sent stays valid. Other values, such as 0 or 6, still reach the default branch and still throw the same message. Only its comment needs to change from "1, 2 or 3" to "1 to 5".

For the quarter start I want the first day of January, April, July or October for the quarter holding today. I use today.withDayOfMonth(1) and then set the month to today.getMonth().firstMonthOfQuarter().getValue(). Moving to the first of the month first means no month-length clamping can happen. It also needs no new import, because Month is only reached through the call chain. I considered working out the month with integer arithmetic, but the library already names this mapping, and that reads better. For the year start, TemporalAdjusters.firstDayOfYear() fits, since the file already imports TemporalAdjusters for the week case.

For stepping back, quarters are three months. Since every quarter start is the first of a month, plusMonths(3L * amount) always lands on the first of another quarter and never clamps. The long multiplication keeps the product from wrapping as int before plusMonths gets it. Years use plusYears on 1 January, which is always valid. While adding two branches I am turning plus into a switch that mirrors the one in getCycle. The day case stays the default, just as the current final return is, so day, week and month behave exactly as before.

The label needs care. DateTimeFormatter's Q letter gives the quarter as a number when written once. The three-letter text form depends on the default locale, so a server in a Chinese locale would print something different from one in an English locale. I use the pattern yyyy-'Q'Q: a literal Q followed by the numeric quarter. That gives "2024-Q2" on any machine. Years use yyyy, the same year letter the other patterns already use.

As an example, take today as 2024-05-20 with type 4 and count 3. The current code throws IllegalArgumentException "unknown timeType: 4". With the change, currentStart is 2024-04-01. The loop runs i = 2, 1, 0 and yields 2023-10-01 labelled 2023-Q4, 2024-01-01 labelled 2024-Q1, and 2024-04-01 labelled 2024-Q2. Their end times are the starts of 2024-01-01, 2024-04-01 and 2024-07-01 minus one millisecond.

A second example: the same day with type 5 and count 2 now gives 2023, from 2023-01-01 00:00:00.000 to 2023-12-31 23:59:59.999, then 2024, ending at 2024-12-31 23:59:59.999. Before the change this also throws.

For existing callers the one visible difference is that 4 and 5 now return lists where they used to throw. Anyone relying on that exception to reject those values will now accept them. I think that is the point of the request, so I will mention it, and I will say that 0 and values above 5 still fail. Count handling is untouched: 0 still gives an empty list and a negative count still makes the ArrayList constructor throw.

Some comments have to follow the code. The header comment lists "day, Monday-based week or month" and needs quarter and year. The getCycle javadoc lists the types 1 to 3 and the label formats, and needs both extended. I will also add a quarter example next to the week example above the loop. That example shows the order and labels of cycles that cross a year boundary, which is the least obvious case.

Edge cases to think through: a quarter going back across a year, which plusMonths handles. The very first day of a quarter or year, where today is already the start, so the current cycle starts today. A day-light-saving change that skips midnight on 1 January or a quarter start, which startOf already handles by taking the zone's first valid instant. Nothing in the label or boundary logic depends on the locale except the quarter text, which the literal pattern avoids.

A test should fix "today" to known dates and check these cases. Type 4 on 2024-05-20 with count 3 should give the three labels and boundaries above. Type 4 on 2024-01-01 should have the current quarter starting that day. Type 5 should cover 2023 and 2024 with contiguous boundaries. Types 1 to 3 should give the same results as before. Types 0 and 6 should still throw with the same message.

@@ -1,8 +1,8 @@
 /*
  * Builds millisecond timestamps for day boundaries and consecutive statistics cycles in the system
- * default zone. getCycle finds the start of the current day, Monday-based week or month, then
- * steps back with plus. It converts each boundary with startOf, so every cycle ends one
- * millisecond before the next begins.
+ * default zone. getCycle finds the start of the current day, Monday-based week, month, quarter
+ * or year, then steps back with plus. It converts each boundary with startOf, so every cycle ends
+ * one millisecond before the next begins.
  */
 package cn.lansatec.elevator.util;
 
@@ -27,6 +27,10 @@
     public static final int CYCLE_WEEK = 2;
     /** 统计周期类型：按月 */
     public static final int CYCLE_MONTH = 3;
+    /** 统计周期类型：按季度（1、4、7、10 月 1 日开始） */
+    public static final int CYCLE_QUARTER = 4;
+    /** 统计周期类型：按年（1 月 1 日开始） */
+    public static final int CYCLE_YEAR = 5;
 
     private DateUtils() {
     }
@@ -65,9 +69,9 @@
 
     /**
      * 取截至当前周期（含）的连续 count 个周期，按时间先后排列。
-     * timeType：1 按天，2 按周（周一开始），3 按月；为空时按天。
+     * timeType：1 按天，2 按周（周一开始），3 按月，4 按季度，5 按年；为空时按天。
      * 每个周期的 endTime 为下一周期开始前 1 毫秒，currentTime 为周期的显示名称
-     * （天、周为起始日 yyyy-MM-dd，月为 yyyy-MM）。
+     * （天、周为起始日 yyyy-MM-dd，月为 yyyy-MM，季度为 yyyy-Qn 如 2024-Q2，年为 yyyy）。
      */
     public static List<StartTimeAndEndTime> getCycle(Integer timeType, int count) {
         int type = timeType == null ? CYCLE_DAY : timeType;
@@ -87,15 +91,29 @@
                 currentStart = today.withDayOfMonth(1);
                 formatter = DateTimeFormatter.ofPattern("yyyy-MM");
                 break;
+            case CYCLE_QUARTER:
+                // firstMonthOfQuarter maps any month to January, April, July or October. The day is
+                // set to 1 first so that changing the month never has to clamp the day.
+                currentStart = today.withDayOfMonth(1)
+                        .withMonth(today.getMonth().firstMonthOfQuarter().getValue());
+                // The quarter is printed as a digit after a literal Q, so the label does not depend
+                // on the default locale's text for quarters.
+                formatter = DateTimeFormatter.ofPattern("yyyy-'Q'Q");
+                break;
+            case CYCLE_YEAR:
+                currentStart = today.with(TemporalAdjusters.firstDayOfYear());
+                formatter = DateTimeFormatter.ofPattern("yyyy");
+                break;
             default:
-                // Any timeType other than 1, 2 or 3 fails here instead of falling back to days.
+                // Any timeType other than 1 to 5 fails here instead of falling back to days.
                 throw new IllegalArgumentException("unknown timeType: " + timeType);
         }
         // A negative count makes this constructor throw; a count of 0 returns an empty list.
         List<StartTimeAndEndTime> cycles = new ArrayList<>(count);
         // Counting i down from count-1 to 0 puts the oldest cycle first. For example, count 3 by
         // week on Wednesday 2024-01-10 gives weeks starting 2023-12-25, 2024-01-01 and 2024-01-08,
-        // each labelled by its Monday.
+        // each labelled by its Monday. Count 3 by quarter on 2024-05-20 gives quarters starting
+        // 2023-10-01, 2024-01-01 and 2024-04-01, labelled 2023-Q4, 2024-Q1 and 2024-Q2.
         for (int i = count - 1; i >= 0; i--) {
             LocalDate start = plus(currentStart, type, -i);
             LocalDate next = plus(currentStart, type, 1 - i);
@@ -105,13 +123,20 @@
     }
 
     private static LocalDate plus(LocalDate date, int type, int amount) {
-        if (type == CYCLE_WEEK) {
-            return date.plusWeeks(amount);
+        switch (type) {
+            case CYCLE_WEEK:
+                return date.plusWeeks(amount);
+            case CYCLE_MONTH:
+                return date.plusMonths(amount);
+            case CYCLE_QUARTER:
+                // Quarter starts are always the first of a month, so stepping by three months
+                // lands on another quarter start. The product is taken as long so it cannot wrap.
+                return date.plusMonths(3L * amount);
+            case CYCLE_YEAR:
+                return date.plusYears(amount);
+            default:
+                return date.plusDays(amount);
         }
-        if (type == CYCLE_MONTH) {
-            return date.plusMonths(amount);
-        }
-        return date.plusDays(amount);
     }
 
     private static long startOf(LocalDate date) {
